Some checks in the log upload tests look at a result only once, before it is certain to be there. The click and app-start lines are asserted as soon as the page line reaches the collector. The uploading flag is asserted false as soon as the server holds the app's report. Both can fail on a slow run although the app behaves correctly. The no-data test can also miss an upload screen that opens late. The tests should allow time for these results, still fail if they never come, and judge the collector's content from a single reading.

The app works asynchronously from the tests, so a result is generally not ready when the triggering call returns. The tests handle this with `AppWeb.waitFor`, but several checks wait for one result and then read a different one straight away. Such a check passes only if the second result happens to be ready no later than the first.

The clearest case is the page and click test. It waits until `collectedText()` contains the main screen's page-show line, then reads the text once into `lines` and asserts that it contains `*start*new` and `*click*`. The page line's arrival does not prove that the other two have arrived. Suppose the collector first receives the start and page lines, and the click line follows in a later request. Under the present lines the wait ends on the first delivery, `lines` has no `*click*`, and the test fails although the click was recorded. With a separate wait for each of the three parts, the page and start waits pass, the click wait keeps polling, and the test passes once the click line arrives.

The uploading flag has the same weakness. In the no-data test, the wait ends when the server's record shows result `"4"`. The server can store that result before the app has handled the reply, and the app probably clears `Uatu2OfflineLogManager.isUploading` only around that point. Take a moment when the server already has `"4"` and the flag is still true: `assertFalse` fails at once today, while a bounded wait passes as soon as the flag turns false. The refusal and successful upload tests wait for the screen to close first, which makes the gap less likely, but a finishing activity is not proof that the flag has been cleared either.

The order in the no-data test matters too. It drains the started intents right after the server's record is read, so an upload screen started a moment later would go unnoticed. I want the flag to clear before the drain, so that the intents are inspected after the app has probably finished with the request. That makes the negative check stronger, although it cannot rule out an activity started after the flag clears.

`collectedText()` needs attention as well, because the waits call it repeatedly. It calls `collected()` once for the length and again for every index, and each call fetches the logs from the server. With three lines at the collector, one call makes four requests, and the joined text is pieced together from different replies. Keeping one `JSONArray` in a local makes it one request, and the length and lines then belong to the same reading. An empty collector still gives an empty string.

I considered waiting a fixed extra time, or advancing the main looper once more before the assertions. Neither says what the test is waiting for, and an extra looper pass could trigger more uploads and change the scenario. I also considered one combined condition for the three collector parts, but a timeout would not say which one is missing. Waiting for each part in turn puts the missing part in the wait's description. The cost is that a failure no longer prints the whole collected text, as `assertTrue(lines, ...)` does now. I accept that, because the name of the missing part points at the fault directly.

No check becomes optional. All three collector parts are still required, and the flag must still become false in all three tests. This relies on `AppWeb.waitFor` failing when its condition is never met. It almost certainly does, since waits such as the one for the no-data result are already the only check of the value they poll. What changes is that a late result is accepted within that limit, while a flag that stays set or a click that is never uploaded still fails the test.

These are changes to the tests themselves, so no further test is needed. The behaviour they must pin down is that the page, start and click lines all reach the collector, that the uploading flag clears after an upload, a refusal and a no-data report, and that a request without data opens no upload screen. The flag wait belongs in one helper, because the reason for waiting is the same in all three tests and is best explained in one place.

@@ -107,9 +107,28 @@
     private fun collected(): JSONArray = server.get("/__debug/logs").getJSONObject("data").getJSONArray("lines")
 
     /**
-     * Joins all collector lines with newlines, so one contains check covers them all.
-     */
-    private fun collectedText() = (0 until collected().length()).joinToString("\n") { collected().getString(it) }
+     * Joins all collector lines with newlines, so one contains check covers them all. The lines are
+     * fetched once, so the length and every line come from the same reply.
+     */
+    private fun collectedText(): String {
+        val lines = collected()
+        return (0 until lines.length()).joinToString("\n") { lines.getString(it) }
+    }
+
+    /**
+     * Waits for each part in turn, because the lines may reach the collector in separate requests;
+     * the wait that fails names the missing part.
+     */
+    private fun waitForCollected(vararg parts: String) = parts.forEach { part ->
+        AppWeb.waitFor("the collector holding $part") { collectedText().contains(part) }
+    }
+
+    /**
+     * The server can hold the app's report before the app has handled the reply, so the flag is
+     * given time to clear; one that stays set fails the wait.
+     */
+    private fun assertUploadFlagClears() =
+        AppWeb.waitFor("upload flag cleared") { !Uatu2OfflineLogManager.isUploading }
 
     /**
      * first throws when no request has that e_id, which fails the test.
@@ -154,11 +173,12 @@
         UatuViewTrackingManager.INSTANCE.trackViewOnClick(main.window.decorView)
         // the offline copy goes from memory to the file cache
         pollUntilCached()
-        // Waits until the page line has arrived before reading the lines once.
-        AppWeb.waitFor("the collector holding the lines") { collectedText().contains("pageShow：：sffood.user.MainActivity") }
-        val lines = collectedText()
-        assertTrue(lines, lines.contains("*start*new"))
-        assertTrue(lines, lines.contains("*click*"))
+        // The arrival of the page line does not mean that the other two have arrived.
+        waitForCollected(
+            "pageShow：：sffood.user.MainActivity",
+            "*start*new",
+            "*click*"
+        )
     }
 
     @Test
@@ -203,7 +223,7 @@
         AppWeb.waitFor("screen closed") { screen.isFinishing }
         assertEquals("上报成功", ShadowToast.getTextOfLatestToast())
         // The upload flag is cleared once the upload has finished.
-        assertFalse(Uatu2OfflineLogManager.isUploading)
+        assertUploadFlagClears()
         val entries = mutableMapOf<String, String>()
         // Downloads the uploaded zip and keys each file entry's text by its name.
         ZipInputStream(URL(offlineRequest(eId).getString("file_url")).openStream()).use { zip ->
@@ -235,7 +255,7 @@
         assertEquals("closed", offlineRequest(eId).getString("status"))
         // A refused request leaves no uploaded file behind.
         assertFalse(offlineRequest(eId).has("file_url"))
-        assertFalse(Uatu2OfflineLogManager.isUploading)
+        assertUploadFlagClears()
     }
 
     @Test
@@ -246,9 +266,10 @@
         poll()
         AppWeb.waitFor("no data reported") { offlineRequest(eId).optString("result") == "4" }
         assertEquals("closed", offlineRequest(eId).getString("status"))
+        // Comes before the intents are read, so that an upload screen started late is seen too.
+        assertUploadFlagClears()
         // Drains every started intent until none is left; none of them may be the upload screen.
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == Uatu2UploadActivity::class.java.name })
-        assertFalse(Uatu2OfflineLogManager.isUploading)
     }
 
     @Test
